Hiding the bonds banner currently means working out which deposit state is on screen and rebuilding it field by field, where a swapped flag goes unnoticed. Let any deposit state give its banner-free equivalent directly, keeping all its other data, so dismissing the banner is simple and safe.

Both EmptyContent and Content carry isBondsBannerVisible, but EmptyContent offers no way to turn it off, and Content offers only its mask-based copy. The view model does it by hand: it branches on the state type and calls the constructor again with a literal false. For Content that means six positional arguments ending in two adjacent booleans, so putting false in the wrong one compiles and hides the deposit amount instead of the banner. The knowledge of what must survive a dismissal belongs with the states themselves.

I put withoutBondsBanner() on DepositContentState with a default that returns this, and override it in the two classes that have a banner. A caller holding any state can then use it without a type check, and states with no banner need no code of their own. The overrides narrow the return type, so a caller that already knows it has a Content keeps a Content. Content also has a static copy driven by a mask, but I prefer the constructor here: the single false is readable in place, and a field added to the constructor later would break the build rather than quietly come out as null or false.

Take new EmptyContent(items, true). Today the caller has to write new EmptyContent(items, false) itself; with the method, the state returns exactly that, holding the same list. For a Content with a null amount, duration 12 and both flags true, the result keeps the null, the 12 and the visible deposit amount, and only the banner flag becomes false. If the banner is already hidden, the same instance comes back, since there is nothing to change.

Constructors and fields stay as they are, so existing callers are unaffected and the view model can move over separately. Tests should pin that each Content field other than the banner flag survives, that an EmptyContent keeps its list, that an already hidden banner returns the same object, and that Initial.INSTANCE returns itself, because it is compared by identity.

@@ -22,6 +22,14 @@
 public abstract class DepositContentState {
 
     /**
+     * Returns this state with the bonds banner hidden and everything else kept. A state that has
+     * no banner, or whose banner is already hidden, returns itself.
+     */
+    public DepositContentState withoutBondsBanner() {
+        return this;
+    }
+
+    /**
      * Initial and Failed carry no data and keep identity equality, so compare them against
      * INSTANCE.
      */
@@ -78,6 +86,11 @@
         public EmptyContent(List<DepositCardModel> allItems, boolean isBondsBannerVisible) {
             this.allItems = allItems;
             this.isBondsBannerVisible = isBondsBannerVisible;
+        }
+
+        @Override
+        public final EmptyContent withoutBondsBanner() {
+            return isBondsBannerVisible ? new EmptyContent(allItems, false) : this;
         }
 
         @Override
@@ -154,6 +167,13 @@
                     .append(", isDepositAmountVisible="), isDepositAmountVisible, ')');
         }
 
+        @Override
+        public final Content withoutBondsBanner() {
+            return isBondsBannerVisible
+                    ? new Content(filtered, other, amount, duration, false, isDepositAmountVisible)
+                    : this;
+        }
+
         // Each set bit of mask takes that field from the source; unset fields get null/false.
         public static Content copy(Content content, int mask) {
             // Bits follow constructor order: 1 filtered, 2 other, 4 amount, 8 duration, 0x10
